When the device has no network at all, asking the application whether it is online still submits a host lookup and can hold the caller for up to two seconds before answering false. The splash screen, the save screen and every ad check go through this, probably on the main thread, so an offline user waits at each of these points. A lookup that hangs also leaves later checks queued behind it. When the platform already reports no connected network, the check should answer false at once. Online behaviour should stay as it is.

Today isInternetConnected always submits an AsyncTaskCallable in mode 0, which is probably a host lookup, to lookupExecutor, and then waits on the future for up to two seconds. A non-null result means online. A timeout, an interruption or a failed lookup throws, and the method returns false. canShowAds just forwards to it, and the splash and save screens call it directly. These call sites probably run on the UI thread, so every call is a blocking wait on network work.

Offline is the expensive case. With no connected network the lookup cannot succeed. It either fails on its own after some delay or runs until get gives up at two seconds. The executor has a single thread, and its own comment says a lookup that outlives the timeout keeps that thread busy. So a second check made while an earlier lookup is still stuck does not even start. It sits in the queue and times out after the full two seconds. An offline user pays that wait at the splash screen, again on the save screen, and again wherever ads are gated.

The platform already knows whether any network is connected, and asking it costs almost nothing. I plan to look up the ConnectivityManager once in onCreate, right after instance is set, and keep it in a private field. A new private helper, hasActiveNetwork, asks it for the active NetworkInfo. When it gets that info, it returns true only when the info is non-null and connected. isInternetConnected calls the helper first and returns false at once when it says no. Only when a network exists does it go on to the same submit-and-wait as today.

The pre-check must never turn a working online case into false, so it fails open. If getSystemService gives null, the helper returns true and the host lookup decides as before. The same goes for a SecurityException: if the manifest lacks the network-state permission, getActiveNetworkInfo throws. I catch that and return true instead of letting it escape, since the rest of the file turns failures into plain booleans and never throws. I use getActiveNetworkInfo rather than the capability-based API because it works on every API level the app might still support. The file gives no hint of a minimum level.

I considered remembering the last lookup result for a while, or reusing a lookup that is already in flight. Both change what a caller sees right after the network comes back, and they mix in timing state. The pre-check alone removes the waiting offline case and the queue build-up it causes, and it changes nothing when a network is present. Two comments need updating. The Javadoc on isInternetConnected must now say that a connected network is required as well as the lookup answering within two seconds. The inline comment should say why the early return exists. The executor comment stays true as written.

Two example inputs make the difference concrete. With airplane mode on and an earlier lookup still hung, the present code queues a new AsyncTaskCallable, waits two seconds, catches the TimeoutException and returns false. The new code sees getActiveNetworkInfo return null, returns false immediately and submits nothing. With Wi-Fi connected, the present code submits the lookup and returns true once it answers non-null within two seconds. The new code gets a connected NetworkInfo, goes on to the same lookup and returns the same true.

There is one edge case where the platform reports a connected network that has no real internet, such as a captive portal. That still falls through to the lookup, so the result there is exactly what it is today. The reverse also holds: a reported disconnection now wins outright, even if a lookup might somehow have answered. That agrees with what the method is meant to report. canShowAds inherits all of this unchanged, and no public names or signatures move.

A test should pin down three cases. With the connectivity service reporting no active network, isInternetConnected returns false without blocking for the timeout and without running the callable. With a connected network, the result still follows the lookup. With the permission denied, so that getActiveNetworkInfo throws SecurityException, the method still reaches the lookup rather than crashing. Under a default test environment the connectivity service reports a connection, so the existing ad tests that rely on the online path should behave as before.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -50,11 +53,17 @@
      */
     private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
     private int startedActivities;
+    /**
+     * Looked up once in onCreate; null when the platform gives none, and then only the host
+     * lookup decides.
+     */
+    private ConnectivityManager connectivityManager;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         MobileAds.initialize(this, new AdmobInitListener());
         // The mediation provider is set before initializeSdk so the SDK starts with it.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -64,15 +73,38 @@
     }
 
     /**
-     * Online when the host lookup of AsyncTaskCallable mode 0 answers within two seconds.
+     * Online when a network is connected and the host lookup of AsyncTaskCallable mode 0
+     * answers within two seconds.
      */
     public boolean isInternetConnected() {
+        // Without any connected network the lookup can only fail, so the caller is answered at
+        // once instead of waiting on it and queueing behind earlier lookups.
+        if (!hasActiveNetwork()) {
+            return false;
+        }
         try {
             // Blocks the caller for up to 2 seconds; a non-null result means online, while a
             // timeout, an interruption or a failed lookup throws and gives false.
             return lookupExecutor.submit(new AsyncTaskCallable(null, 0)).get(2, TimeUnit.SECONDS) != null;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * True when the platform reports a connected network, or when it cannot be asked, so that
+     * the host lookup still decides in that case.
+     */
+    private boolean hasActiveNetwork() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission only the host lookup decides.
+            return true;
         }
     }
 
